Two callers can each create a device with the same IMEI before either is saved, because only stored devices count as duplicates. Both can then save, and the service sends the second save to storage without noticing that the IMEI has been taken, so one caller's new device can silently replace the other's. The first save of a newly created device should fail with the existing DEVICE_ALREADY_EXISTS error if its IMEI has been stored by then, even when both saves run at once. Creating without saving must block nobody, and saving already stored devices must work as before.

The duplicate check sits in createDevice, and it asks existsDevice about stored records only. The comment above it says so openly: a device created but not yet saved does not block a second create with the same IMEI. Between the create and the save there is a gap of any length, perhaps as long as a person takes to fill in a form, and nothing closes it later.

The save is where the gap does its harm. saveDevice hands the object to mDeviceDao.save and looks only at whether that returns false. It does not know whether the object is a record being updated or a device that has never been stored. Since updates go through the same call, the DAO presumably writes over a record with the same key, though that still has to be checked. If it refuses instead, the caller gets DEVICE_SAVE_FAILED, which hides the real reason.

Take IMEI 490154203237518. Under the present lines createDevice returns object A to one caller and object B to another, as neither is stored. Saving A succeeds and the manager reloads that IMEI. Saving B then goes straight to the DAO, and if that reports success the manager reloads again, now with B's data. The first caller is never told that the record is gone.

The obvious remedy is to make createDevice reserve the IMEI so that the second create fails. I decide against it. A caller who creates a device and then gives up never tells the service, so the reservation would stay and a later honest create would be refused. A timeout would only swap that for an arbitrary number. Creating is harmless in itself; storing is the step that needs a decision.

Checking existsDevice on every save is not possible either, because saving a stored device is the normal way to update it and would always be refused. The service has to tell the two cases apart, and the one thing it knows for certain is which objects it handed out itself. So createDevice remembers each new object, and saveDevice treats a remembered object as a first save. Anything else takes the same path as today.

I compare remembered objects by identity, not with equals. I don't know how device implementations define equality, and one based on the IMEI would make A and B look the same, which is exactly the confusion to avoid. It would also make a stored device loaded elsewhere look new as long as someone still holds an unsaved twin created before it was stored. A plain list walked with == avoids both.

The list must not keep abandoned devices alive, so it holds weak references. When a caller drops an unsaved device, its reference clears, and the next walk that forgets something removes the empty entry. Every create makes such a walk before it adds its own entry, so the list stays about as long as the number of unsaved devices still in use. That is probably a handful, and a linear search is cheap enough.

A check followed by a save is still open to two threads arriving together: both could see no record and both could store. First saves therefore share one lock that covers the existence check, the DAO call and the forgetting of the object. Only first saves take it, so ordinary updates don't queue behind it. The manager reload stays outside, since the decision has been made by then and there is no reason to hold others up for it.

One subtle case is the same object being saved by two threads. Both find it remembered, one waits, and when it gets the lock the record exists because of its own twin call. Refusing that would be wrong, as both saves succeed today. So the new-device test is repeated inside the lock: by then the object has been forgotten, and the second call becomes a plain save.

Failure has to leave things retryable. If the DAO returns false, the caller gets DEVICE_SAVE_FAILED as now, and the object stays remembered because the forgetting comes after the store. A retry is checked again. If the store succeeds but the reload afterwards throws, the object is already forgotten, so saving it again isn't mistaken for a duplicate. If a stored device is removed while B is still unsaved, B's first save finds nothing in the way and goes through.

Under the new lines the example runs differently at the end. A is remembered, no record exists for 490154203237518, it is stored and forgotten, and the manager reloads it. B is still remembered, existsDevice now returns true, and saveDevice throws DEVICE_ALREADY_EXISTS before the DAO is asked to save, so neither the record nor the manager is touched. Saving A a second time after a change is an ordinary update. The check uses the IMEI the object has at save time, so a caller who alters it after creating is covered too.

There are limits worth being honest about. The lock works within one service instance, so a second process on the same storage isn't held back by it, and if an outer transaction delays the commit, the existence check might miss a record that is still pending. An object the service did not hand out, such as a copy, keeps today's behaviour. For callers the visible difference is that saveDevice can now report DEVICE_ALREADY_EXISTS, through the exception type it already throws for a failed save.

A test with a simple in-memory DAO should pin down that the second of two created devices is refused and the first one's data survives, that saving the first again works, that a create never saved does not hinder another create and save, and that a first save failing in the DAO can be repeated. A further case should release two threads on two objects with one IMEI and expect exactly one success. Saving one object from two threads should succeed twice.

@@ -4,6 +4,8 @@
  * update the manager only after the DAO reports success. Failures become
  * FDeviceServerServiceException with a device-server or application error. Reads are split:
  * getDevices queries storage, while getDevice and getOnlineDevices ask the manager.
+ * Devices handed out by createDevice are remembered until their first successful save, because
+ * that save must not replace a record which was stored under the same IMEI in the meantime.
  */
 package de.jallefen.module.deviceserver.service.device;
 
@@ -15,6 +17,9 @@
 import de.jallefen.module.deviceserver.service.FDeviceServerServiceException;
 import de.jallefen.service.FServiceException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.ObjectFactory;
@@ -27,6 +32,10 @@
     private ObjectFactory<IDevice>      mDeviceFactory;
     private FDeviceManager              mDeviceManager;
     
+    // Created but never saved devices; weak, so that abandoned ones can be collected.
+    private final List<WeakReference<IDevice>>  mNewDevices        = new ArrayList<WeakReference<IDevice>>();
+    private final Object                        mNewDeviceSaveLock = new Object();
+    
     @Override
     public boolean existsDevice(long pImei)
     {
@@ -41,7 +50,8 @@
         IDevice     tDevice;
         
         // The duplicate check looks only at stored devices; a device created but not yet saved
-        // does not block a second create with the same IMEI.
+        // does not block a second create with the same IMEI. Whichever of them is saved first
+        // gets the IMEI, see saveNewDevice.
         if (existsDevice(pImei) == true)
             throw new FDeviceServerServiceException(FDeviceServerError.DS_ERROR.DEVICE_ALREADY_EXISTS.getError());
 
@@ -49,6 +59,7 @@
         // saveDevice.
         tDevice = mDeviceFactory.getObject();
         tDevice.setImei(pImei);
+        rememberNewDevice(tDevice);
         
         return tDevice;
     }
@@ -81,8 +92,10 @@
         
         // The manager reloads the device only after a successful save, so a failed save leaves the
         // manager's view unchanged.
-        if (mDeviceDao.save(pDevice) == false)
-            throw new FDeviceServerServiceException(FDeviceServerError.DS_ERROR.DEVICE_SAVE_FAILED.getError());
+        if (isNewDevice(pDevice) == true)
+            saveNewDevice(pDevice);
+        else
+            storeDevice(pDevice);
         mDeviceManager.reloadDevice(pDevice.getImei());
     }
     
@@ -100,6 +113,81 @@
     }
     
     /**
+     * First save of a device from createDevice. The lock keeps two new devices with the same IMEI
+     * from both passing the check before one of them is stored.
+     */
+    private void saveNewDevice(IDevice pDevice)
+        throws
+            FServiceException
+    {
+        synchronized (mNewDeviceSaveLock)
+        {
+            // Another thread may have saved this same object while this one waited for the lock;
+            // then it is no longer new and the save is an ordinary update.
+            if (isNewDevice(pDevice) == true && existsDevice(pDevice.getImei()) == true)
+                throw new FDeviceServerServiceException(FDeviceServerError.DS_ERROR.DEVICE_ALREADY_EXISTS.getError());
+            
+            // A failed save throws here, so the device stays new and can be saved again.
+            storeDevice(pDevice);
+            forgetNewDevice(pDevice);
+        }
+    }
+    
+    private void storeDevice(IDevice pDevice)
+        throws
+            FServiceException
+    {
+        if (mDeviceDao.save(pDevice) == false)
+            throw new FDeviceServerServiceException(FDeviceServerError.DS_ERROR.DEVICE_SAVE_FAILED.getError());
+    }
+    
+    private void rememberNewDevice(IDevice pDevice)
+    {
+        synchronized (mNewDevices)
+        {
+            forgetNewDevice(pDevice);
+            mNewDevices.add(new WeakReference<IDevice>(pDevice));
+        }
+    }
+    
+    /**
+     * Compares by identity, since two new devices may carry the same IMEI.
+     */
+    private boolean isNewDevice(IDevice pDevice)
+    {
+        synchronized (mNewDevices)
+        {
+            for (WeakReference<IDevice> tReference : mNewDevices)
+            {
+                if (tReference.get() == pDevice)
+                    return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Drops the given device and every entry whose device has been collected.
+     */
+    private void forgetNewDevice(IDevice pDevice)
+    {
+        Iterator<WeakReference<IDevice>>    tIterator;
+        IDevice                             tDevice;
+        
+        synchronized (mNewDevices)
+        {
+            tIterator = mNewDevices.iterator();
+            while (tIterator.hasNext() == true)
+            {
+                tDevice = tIterator.next().get();
+                if (tDevice == null || tDevice == pDevice)
+                    tIterator.remove();
+            }
+        }
+    }
+    
+    /**
      * Gives subclasses access to the DAO; the field itself is set only through the setter below.
      */
     protected IDeviceDao getDeviceDao()
